The all-tasks button on the taskbar always takes its two images from fixed skin keys and its two alternate texts from the taskbar resource bundle. A console that wants different wording, such as a shorter label or a product-specific one, or a different image for either state, has no way to get it. The button should let callers give their own alternate text and image for each of its two states. Leaving either unset, or resetting it, must keep today's look. The reported width must follow the images actually in use, and property listeners should be told when the appearance changes.

Today the rendering path in getOutput fetches the taskbar resource bundle with the request locale on every render. It then branches on selected_. The selected branch uses the skin key IMG_ALL_TASKS_SELECTED_BUTTON and the bundle key ALT_HIDE_ALLTASKS. The other branch uses IMG_ALL_TASKS_UNSELECTED_BUTTON and ALT_SHOW_ALLTASKS. Nothing on the class lets a caller influence either value. The inner WImageButton is private, and getOutput sets its URL and alt text right before super.getOutput, so anything a caller managed to set on it would be overwritten anyway. That is the gap: the control's appearance is fixed by the class.

getWidth has the same hard-wiring. It asks WccUtils.getSkinWidth for the same two literal keys and takes the wider one. Any way of changing the images therefore has to reach getWidth too. Otherwise the button could render a 30-pixel image while reporting the width of the default 24-pixel one.

I want four optional per-state overrides: alternate text for the selected state, alternate text for the unselected state, and a skin image key for each. Each override is a plain field that starts at null. Null means "use today's source", so a button nobody configures behaves exactly as before. The constructors stay as they are. Existing callers only construct the button, add command listeners and read isSelected, so they keep getting what they get now.

I considered a single setter taking a boolean state flag plus the value. The file already talks about the two states by name in its javadoc ("selected" and "unselected"), and a property listener has to be able to tell which state changed. So I prefer separate setters and getters per state, each with its own property name constant next to ALL_TASKS_BUTTON_SELECTED. The four names follow that constant's pattern.

The getters return exactly what was set, null included, and do not resolve a default. For alt text the default depends on the request locale and cannot be computed without a RenderingContext. For the image keys I keep the same convention so the four accessors behave alike. The javadoc states that null means the default is in use.

Resolution moves into two private helpers. resolveImageKey picks the override for the requested state and falls back to the former literal key, which now lives in a private constant. resolveAltText returns the override when set. Only when it is unset does it call ResourceBundle.getBundle with the same bundle name, also now a constant, and getString with the same bundle key as before. getOutput then becomes three straight lines instead of the two-branch block. getWidth calls resolveImageKey for both states instead of repeating the literals.

One visible consequence concerns the existing comment saying that a missing bundle or key throws MissingResourceException before super.getOutput runs. That is now only true when the state being drawn has no alt text override. A console that sets both alt texts no longer depends on the bundle at all. I move that comment into resolveAltText and reword it to say so. I also resolve the alt text before calling setURL. Then a missing bundle still fails before anything is written to the inner button, as it does today when getBundle comes first. Previously a missing key, unlike a missing bundle, failed after setURL. Now both fail before it, which is harmless.

Change notification goes through a small private helper. Each setter keeps the old value, stores the new one, and hands both to the helper. If the two are equal, with null equal to null, the helper returns without doing anything. Otherwise it fires getPropertyChangeSupport().firePropertyChange with a null context, the way setSelected already does, and calls setDirty(true) so the next render picks up the new look. I do not add a vetoable step. Selection is a state other parts of the console may legitimately refuse, but the choice of label or image is owned by whoever configures the button. Assigning before firing matches setSelected, where selected_ is updated before the property notice, so listeners that read the getter see the new value.

The old and new values can be null here, which Boolean-valued setSelected never produced. The property support is probably modelled on java.beans.PropertyChangeSupport, which accepts nulls. This still has to be checked for the wcl implementation. If it drops null-to-value changes, setDirty(true) still runs, so rendering is correct either way.

Edge cases: an empty string is a legitimate alt text override. It marks the image as decorative, so I store it as given and only null counts as unset. An image key that names nothing in the active skin is passed to WccUtils.getImageValue and getSkinWidth the same way the literals are now. What those do with an unknown key is up to them. I only document that the key must name a skin image. destroy needs no change, since these are immutable strings with no listeners attached.

An example with a fresh button: selected_ is false and no override is set. Today getOutput uses IMG_ALL_TASKS_UNSELECTED_BUTTON and the bundle's ALT_SHOW_ALLTASKS text. Under the new lines, resolveImageKey(false) returns the same key and resolveAltText(false, loc) reads the same bundle key, so the output is identical. If a skin gives the unselected image 20 and the selected one 24, getWidth returns "24px" before and after.

A second example: a console calls setUnselectedAltText("Show all") and setUnselectedImageKey with a key whose skin width is 30. Today this is impossible, and the button shows the bundle text and reports "24px". With the overrides, the unselected render uses "Show all" without touching the bundle and the URL for the custom key. getWidth computes max(30, 24) and returns "30px". After a click flips selected_ to true, the selected state still uses its defaults, since only the unselected side was overridden. Calling setUnselectedAltText(null) afterwards fires one notice from "Show all" to null and restores the bundle text on the next render.

The class javadoc only says the button shows or hides all tasks. I extend it with a sentence noting that each state's text and image can be customised and fall back to the defaults. The getWidth javadoc still holds as written, because it talks about the two images used for the two states, and those are now whichever images resolve.

A test should check four things. A default button still renders the bundle text for both states. An override replaces the text for its state only and leaves the other state alone. Setting the same value twice fires one property notice, and resetting to null fires another. getWidth follows a custom key. The existing command-listener test, which records isSelected during dispatch and expects true after one click, is unaffected because dispatch and setSelected do not change.

@@ -25,6 +25,10 @@
 
 /**
  * This class is a button that when clicked, shows or hides all tasks on the task bar.
+ * <P>
+ * The alternate text and the skin image of each state ("selected" and "unselected") can be
+ * replaced by the caller. A state with nothing set uses the taskbar resources for its text and
+ * the default skin image of the all-tasks button.
  */
 public class WccAllTasksButton extends WccContainer implements ICommandSource, IUilServiceabilitySet
 {
@@ -156,21 +160,12 @@
 	}
 
 		Locale loc = rc.getLocale();
-		// Looked up on every render with the request locale. A missing bundle or key throws
-		// MissingResourceException before super.getOutput runs.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.psw.wcc.nls.WccTaskbarResources", loc);
-
-		// pick image and alt text according to the selection state
-		if (selected_)
-		{
-			button_.setURL(WccUtils.getImageValue(this, "IMG_ALL_TASKS_SELECTED_BUTTON", rc));
-			button_.setAltText(bundle.getString("ALT_HIDE_ALLTASKS"));
-		}
-		else
-		{
-			button_.setURL(WccUtils.getImageValue(this, "IMG_ALL_TASKS_UNSELECTED_BUTTON", rc));
-			button_.setAltText(bundle.getString("ALT_SHOW_ALLTASKS"));
-		}
+
+		// pick image and alt text according to the selection state; the text is resolved first
+		// so that a failing resource lookup leaves the inner button untouched
+		String altText = resolveAltText(selected_, loc);
+		button_.setURL(WccUtils.getImageValue(this, resolveImageKey(selected_), rc));
+		button_.setAltText(altText);
 
 		IOutput retOutput = null;
 		try
@@ -254,6 +249,100 @@
 	}
 
 	/**
+	 * Returns the alternate text set for the "selected" state.
+	 * @return the text, or null if the text from the taskbar resources is used.
+	 */
+	public String getSelectedAltText()
+	{
+		return selectedAltText_;
+	}
+
+	/**
+	 * Sets the alternate text shown while the button is in the "selected" state.
+	 * <P>
+	 * The WccAllTasksButton.ALL_TASKS_BUTTON_SELECTED_ALT_TEXT property notice is sent if the
+	 * text is changed.
+	 * @param altText the text to show, or null to use the text from the taskbar resources.
+	 */
+	public void setSelectedAltText(String altText)
+	{
+		String oldValue = selectedAltText_;
+		selectedAltText_ = altText;
+		appearanceChanged(ALL_TASKS_BUTTON_SELECTED_ALT_TEXT, oldValue, altText);
+	}
+
+	/**
+	 * Returns the alternate text set for the "unselected" state.
+	 * @return the text, or null if the text from the taskbar resources is used.
+	 */
+	public String getUnselectedAltText()
+	{
+		return unselectedAltText_;
+	}
+
+	/**
+	 * Sets the alternate text shown while the button is in the "unselected" state.
+	 * <P>
+	 * The WccAllTasksButton.ALL_TASKS_BUTTON_UNSELECTED_ALT_TEXT property notice is sent if the
+	 * text is changed.
+	 * @param altText the text to show, or null to use the text from the taskbar resources.
+	 */
+	public void setUnselectedAltText(String altText)
+	{
+		String oldValue = unselectedAltText_;
+		unselectedAltText_ = altText;
+		appearanceChanged(ALL_TASKS_BUTTON_UNSELECTED_ALT_TEXT, oldValue, altText);
+	}
+
+	/**
+	 * Returns the skin image key set for the "selected" state.
+	 * @return the key, or null if the default image of the all-tasks button is used.
+	 */
+	public String getSelectedImageKey()
+	{
+		return selectedImageKey_;
+	}
+
+	/**
+	 * Sets the skin image shown while the button is in the "selected" state. The key must name
+	 * an image of the active skin; it is also used to compute the width of the button.
+	 * <P>
+	 * The WccAllTasksButton.ALL_TASKS_BUTTON_SELECTED_IMAGE property notice is sent if the key
+	 * is changed.
+	 * @param imageKey the skin image key, or null to use the default image.
+	 */
+	public void setSelectedImageKey(String imageKey)
+	{
+		String oldValue = selectedImageKey_;
+		selectedImageKey_ = imageKey;
+		appearanceChanged(ALL_TASKS_BUTTON_SELECTED_IMAGE, oldValue, imageKey);
+	}
+
+	/**
+	 * Returns the skin image key set for the "unselected" state.
+	 * @return the key, or null if the default image of the all-tasks button is used.
+	 */
+	public String getUnselectedImageKey()
+	{
+		return unselectedImageKey_;
+	}
+
+	/**
+	 * Sets the skin image shown while the button is in the "unselected" state. The key must name
+	 * an image of the active skin; it is also used to compute the width of the button.
+	 * <P>
+	 * The WccAllTasksButton.ALL_TASKS_BUTTON_UNSELECTED_IMAGE property notice is sent if the key
+	 * is changed.
+	 * @param imageKey the skin image key, or null to use the default image.
+	 */
+	public void setUnselectedImageKey(String imageKey)
+	{
+		String oldValue = unselectedImageKey_;
+		unselectedImageKey_ = imageKey;
+		appearanceChanged(ALL_TASKS_BUTTON_UNSELECTED_IMAGE, oldValue, imageKey);
+	}
+
+	/**
 	 * Returns the width of the button. The width is determined by the wider of the two images
 	 * used to display the selected and deselected states, since the images can vary in width
 	 * depending on the skin that is active. Using the widest image lets the button display
@@ -269,8 +358,9 @@
 		// The skin width in pixels is turned into a "px" string and parsed back, e.g. 24 gives
 		// "24px", then 24. A negative width gives "-24px", whose first character is not a digit,
 		// so it parses as 0.
-		iUnselectedWidth = sizeToNum(Integer.toString(WccUtils.getSkinWidth(this, "IMG_ALL_TASKS_UNSELECTED_BUTTON", rc)) + "px");
-		iSelectedWidth = sizeToNum(Integer.toString(WccUtils.getSkinWidth(this, "IMG_ALL_TASKS_SELECTED_BUTTON", rc)) + "px");
+		// The images measured are the ones getOutput draws, so a key set for either state counts.
+		iUnselectedWidth = sizeToNum(Integer.toString(WccUtils.getSkinWidth(this, resolveImageKey(false), rc)) + "px");
+		iSelectedWidth = sizeToNum(Integer.toString(WccUtils.getSkinWidth(this, resolveImageKey(true), rc)) + "px");
 		// Taking the wider image keeps the width the same in both states, e.g. 20 and 24 give
 		// "24px".
 		iWidth = Math.max(iUnselectedWidth, iSelectedWidth);
@@ -340,8 +430,64 @@
 		return val;
 	}
 
+	/**
+	 * Get the skin image key drawn for a state.
+	 * @param selected true for the "selected" state, false for the "unselected" state.
+	 * @return the key set for the state, or the default key of the all-tasks button.
+	 */
+	private String resolveImageKey(boolean selected)
+	{
+		String imageKey = selected ? selectedImageKey_ : unselectedImageKey_;
+		if (imageKey != null)
+			return imageKey;
+		return selected ? DEFAULT_SELECTED_IMAGE : DEFAULT_UNSELECTED_IMAGE;
+	}
+
+	/**
+	 * Get the alternate text drawn for a state.
+	 * @param selected true for the "selected" state, false for the "unselected" state.
+	 * @param loc the locale of the request.
+	 * @return the text set for the state, or the text from the taskbar resources.
+	 */
+	private String resolveAltText(boolean selected, Locale loc)
+	{
+		String altText = selected ? selectedAltText_ : unselectedAltText_;
+		if (altText != null)
+			return altText;
+
+		// Looked up on every render with the request locale, but only for a state without its
+		// own text. A missing bundle or key then throws MissingResourceException before
+		// super.getOutput runs.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc);
+		return bundle.getString(selected ? "ALT_HIDE_ALLTASKS" : "ALT_SHOW_ALLTASKS");
+	}
+
+	/**
+	 * Send the property notice for a change of appearance and mark the button for redrawing.
+	 * Nothing happens when the value is unchanged.
+	 * @param propertyName the name of the property notice.
+	 * @param oldValue the previous value, possibly null.
+	 * @param newValue the new value, possibly null.
+	 */
+	private void appearanceChanged(String propertyName, String oldValue, String newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		// null because there is no context for the button
+		getPropertyChangeSupport().firePropertyChange(null, propertyName, oldValue, newValue);
+		setDirty(true);
+	}
+
 	// property name sent when the selection state changes
 	public static final String ALL_TASKS_BUTTON_SELECTED = "ALL_TASKS_BUTTON_SELECTED";
+	// property name sent when the alternate text of the "selected" state changes
+	public static final String ALL_TASKS_BUTTON_SELECTED_ALT_TEXT = "ALL_TASKS_BUTTON_SELECTED_ALT_TEXT";
+	// property name sent when the alternate text of the "unselected" state changes
+	public static final String ALL_TASKS_BUTTON_UNSELECTED_ALT_TEXT = "ALL_TASKS_BUTTON_UNSELECTED_ALT_TEXT";
+	// property name sent when the image of the "selected" state changes
+	public static final String ALL_TASKS_BUTTON_SELECTED_IMAGE = "ALL_TASKS_BUTTON_SELECTED_IMAGE";
+	// property name sent when the image of the "unselected" state changes
+	public static final String ALL_TASKS_BUTTON_UNSELECTED_IMAGE = "ALL_TASKS_BUTTON_UNSELECTED_IMAGE";
 
 	/**
 	 * An internal class that works as the callback when events occur.
@@ -389,6 +535,9 @@
 	}
 
 	private static final String CLASSNAME = RuRasUtil.traceNameFor(WccAllTasksButton.class);
+	private static final String BUNDLE_NAME = "com.ibm.psw.wcc.nls.WccTaskbarResources";
+	private static final String DEFAULT_SELECTED_IMAGE = "IMG_ALL_TASKS_SELECTED_BUTTON";
+	private static final String DEFAULT_UNSELECTED_IMAGE = "IMG_ALL_TASKS_UNSELECTED_BUTTON";
 	/**
 	 * Obtained once when the class loads; isOfType compares against it.
 	 */
@@ -399,4 +548,9 @@
 	private boolean selected_ = false;
 	private Vector cmdListeners_ = null;
 	private EAllTasksCallback callback_ = null;
+	// per-state appearance set by the caller; null means the default is used
+	private String selectedAltText_ = null;
+	private String unselectedAltText_ = null;
+	private String selectedImageKey_ = null;
+	private String unselectedImageKey_ = null;
 }
